Choosing Fill or Fit on a remote video view only reaches the Big stream today. When a peer is watched on the Small stream, the fill mode has no visible effect. The choice is also lost whenever the view is played again or the peer switches between Big and Small. Remote views should keep the fill mode the user last picked. It should apply to the stream actually shown and come back after a replay or a stream switch, so that switching to the small stream for bandwidth does not quietly change how peers are framed.

A remote view's render mode currently goes through the listener that createVideoCanvas attaches to every canvas. For a view whose uid is not mLocalUserId, the listener converts the uid with Enums.convertUid and the view's session type. It builds a fresh BRTCRenderParams, sets fillMode for Fill or Fit, and calls setRemoteRenderParams with BRTCVideoStreamTypeBig hard-coded. The fill mode is not stored anywhere. It exists only in the local params object of that one call.

That call conflicts with how the adapter picks which stream to show. play calls startRemoteView with getBRTCStreamType(id), and subscribe calls the SDK's setRemoteVideoStreamType with getBRTCStreamType(peerUserId). getBRTCStreamType returns Small whenever streamTypeMap, or defaultVideoStreamType when the map has no entry, holds anything other than VIDEO_STREAM_HIGH. setRemoteRenderParams takes a stream type, so the render params are probably held per stream type on the SDK side. A fill mode sent for Big then does nothing for a view that renders Small.

Take uid "42" with the default HIGH. Suppose setRemoteVideoStreamType("42", sessionType, type) is called with a non-HIGH type, so streamTypeMap maps "42" to that type and getBRTCStreamType("42") gives Small. If the user then picks Fit on that view, the present code sends Fit for the converted id on Big. The visible Small stream keeps whatever fill mode it had. Under the new behaviour, the same pick sends Fit on Small, which is the stream the view shows.

The second gap is persistence. play and subscribe send no render params at all, and neither does setRemoteVideoStreamType. Switching "42" back to HIGH therefore moves the view to Big, which in the Small-first scenario received the user's choice only because the listener hard-codes Big. The same happens when the view is played again. Each such event can silently reset the framing, because the adapter cannot resend a choice it never kept.

The fix is to remember the fill mode per remote view and to send it whenever the stream under that view may have changed. I keep the choice in a new map from the converted SDK id to a BRTCVideoFillMode. I use the converted id and not the raw uid because play calls startRemoteView with the converted id and the listener already computes the same converted id. The camera view and any other session of the same raw uid then keep separate fill modes. The existing streamTypeMap is keyed by the raw uid, which fits its purpose because getBRTCStreamType is always called with the raw uid.

I considered an obvious alternative: drop the hard-coded Big and send the fill mode to both Big and Small in the listener. That still loses the choice on replay, and it sends params for a stream the view may never show. Storing the choice and resending it at the points where the stream is chosen covers every case with one rule. The listener itself then only needs getBRTCStreamType(renderView.getUid()) in place of the constant.

Two small private helpers hold the logic. One builds fresh remote params that carry the stored fill mode, if any, and never a rotation or mirror. That matches today's statement that remote views carry no rotation. The other sends those params for a given id and stream type. It returns without calling the SDK when there is no engine or when no fill mode is stored for that id. The second condition matters: play and subscribe run for every peer, and I do not want to start pushing default params onto views where nobody picked a mode. For such views the SDK call sequence stays exactly as before.

In the listener, Fill and Fit are stored and any other render mode removes the entry. The listener then still sends fresh params, so for an unknown mode it sends default params as today, only to the current stream type and not always to Big. I store the choice before the engine check. That way a mode picked while mBRTCEngine is null, before initEngine or after dispose, still applies once play starts the view under a new engine. The local branch of the listener is untouched and keeps using the shared renderParams field and localRotation. The remote branch used a local variable that shadowed that field, and the shadowing goes away because the params now come from the helper.

The resend points are three. In play, the stored params go out right after startRemoteView, for the same streamType that startRemoteView received. In subscribe, the stream type is computed once into a local, passed to the SDK's setRemoteVideoStreamType as before, and then used to resend the stored params for the converted id. In setRemoteVideoStreamType, after the SDK call switches the stream, the stored params are resent for Enums.convertUid(uid, sessionType) with the new stream type. That method passes the raw uid to the SDK call it already makes, and I leave that call alone because it is not part of this feature. The render params must still target the converted id, since that is the id the view was started under.

dispose also clears the new map. After dispose the adapter may be initialised again for a fresh session. A fill mode left over from the old session's converted ids should not reappear on unrelated views. I do not clear entries in unsubscribe. BRTCSdkEventHandler calls unsubscribe(bjyUid, sessionType, false) internally, and the same view can probably be played again afterwards. Keeping the choice there is the point of the feature.

Caller-visible differences are limited to the SDK calls. A remote fill mode now reaches the stream type in use instead of always Big. play, subscribe and setRemoteVideoStreamType send one extra setRemoteRenderParams call, but only for ids that have a stored fill mode. Return values do not change: setRemoteVideoStreamType still returns -1. subscribe and play keep their order of SDK calls and observer callbacks, with the render call added after the stream choice. new BRTCAdapter(app).dispose() still works on a fresh adapter, because clearing an empty map is harmless and it sits after the existing null-guarded steps.

Some edge cases. A view whose render mode changes while the engine is null gets no immediate SDK call, exactly as today, but the entry is kept. If setRemoteVideoStreamType runs before any view exists for that uid, the helper finds no entry and sends nothing. If the user picks Fill and later a non-Fill, non-Fit mode, the entry disappears. Later replays then send nothing extra, and the listener's own call has already sent default params for the current stream type.

A test should pin down four behaviours. With defaultVideoStreamType set to a non-HIGH type and a remote canvas switched to Fit, setRemoteRenderParams must be called with the Small stream type and a Fit fill mode. After setRemoteVideoStreamType switches that uid to VIDEO_STREAM_HIGH, the SDK must receive Fit again for Big under the converted id. play for a view with no stored mode must make no setRemoteRenderParams call. After dispose and a new initEngine, playing the same id must not resend the old fill mode.

Comments change where they would become false. The listener comment that remote params "apply to the Big stream only" is replaced, because it stops being true. The new field and helpers get short javadoc in the file's style, describing the key, when an entry is removed and when it is resent.

@@ -106,6 +106,14 @@
 	 * Keyed by the raw uid given to setRemoteVideoStreamType, not by the converted SDK id.
 	 */
 	private Map<String, BJYRtcCommon.DualStreamType> streamTypeMap = new HashMap<>();
+
+	/**
+	 * Fill mode last chosen for each remote view, keyed by the converted SDK id that the view is
+	 * played under. A render mode other than Fill or Fit removes the entry. The stored mode is sent
+	 * again whenever that id starts playing or its stream type changes, because
+	 * setRemoteRenderParams applies to one stream type at a time.
+	 */
+	private Map<String, BRTCDef.BRTCVideoFillMode> remoteFillModeMap = new HashMap<>();
 
 	/**
 	 * One instance shared by setLocalVideoMirror, setLocalViewRotation and the local branch of the
@@ -203,6 +211,30 @@
 			streamType = streamTypeMap.get(uid);
 		}
 		return (streamType == BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH) ? BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
+	}
+
+	/**
+	 * Builds fresh remote render params carrying the stored fill mode of brtcId, if there is one.
+	 * Remote views never get a rotation or mirror setting from here.
+	 */
+	private BRTCDef.BRTCRenderParams createRemoteRenderParams(String brtcId) {
+		BRTCDef.BRTCRenderParams remoteParams = new BRTCDef.BRTCRenderParams();
+		BRTCDef.BRTCVideoFillMode fillMode = remoteFillModeMap.get(brtcId);
+		if (fillMode != null) {
+			remoteParams.fillMode = fillMode;
+		}
+		return remoteParams;
+	}
+
+	/**
+	 * Sends the stored fill mode of brtcId for the given stream type. Nothing is sent without an
+	 * engine or when no fill mode was chosen for that id, so such views keep the SDK default.
+	 */
+	private void applyRemoteRenderParams(String brtcId, BRTCDef.BRTCVideoStreamType streamType) {
+		if (mBRTCEngine == null || !remoteFillModeMap.containsKey(brtcId)) {
+			return;
+		}
+		mBRTCEngine.setRemoteRenderParams(brtcId, streamType, createRemoteRenderParams(brtcId));
 	}
 
 	/**
@@ -442,6 +474,8 @@
 			mBRTCSdkEventHandler.setRtcEngineObserver(null);
 		}
 		mBRTCSdkEventHandler = null;
+		// Fill modes belong to the views of this session, so a later initEngine starts without them.
+		remoteFillModeMap.clear();
 	}
 	
 	@Override
@@ -592,7 +626,10 @@
 			LogUtil.d(TAG,"subscribe uid: " + peerUserId + " type: " + sessionType + " brtcId: " + id);
 			// 根据默认大流小流配置来 unsubscribe 和 subscribe
 			mBRTCEngine.muteRemoteVideoStream(id, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig,!hasVideo);
-			mBRTCEngine.setRemoteVideoStreamType(id, getBRTCStreamType(peerUserId));
+			BRTCDef.BRTCVideoStreamType streamType = getBRTCStreamType(peerUserId);
+			mBRTCEngine.setRemoteVideoStreamType(id, streamType);
+			// Keeps a fill mode chosen for this view on the stream type just selected.
+			applyRemoteRenderParams(id, streamType);
 			mBRTCEngine.muteRemoteAudio(id, !hasAudio);
 			if (mRtcEventObserver != null) {
 				mRtcEventObserver.onSubscribeResult(sessionType, peerUserId, null);
@@ -628,6 +665,9 @@
 			LogUtil.i(TAG, "startRemoteView, id=" + brtcId);
 			BRTCDef.BRTCVideoStreamType streamType = getBRTCStreamType(id);
 			mBRTCEngine.startRemoteView(brtcId, streamType, canvas.getBRTCCanvas());
+			// A fill mode chosen earlier, even before the engine existed, is sent for the stream
+			// that is now shown.
+			applyRemoteRenderParams(brtcId, streamType);
 		}
 	}
 
@@ -721,16 +761,20 @@
 			} else {
 				int sessionType = renderView.getSessionType();
 				String brtcId = Enums.convertUid(renderView.getUid(), sessionType);
+				// The choice is stored even without an engine, so a view set up before initEngine
+				// or play still gets its fill mode once it starts.
+				if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFill) {
+					remoteFillModeMap.put(brtcId, BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
+				} else if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
+					remoteFillModeMap.put(brtcId, BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit);
+				} else {
+					remoteFillModeMap.remove(brtcId);
+				}
 				if (mBRTCEngine != null) {
-					// Remote views get fresh params each time, carry no rotation and apply to the
-					// Big stream only.
-					BRTCDef.BRTCRenderParams renderParams = new BRTCDef.BRTCRenderParams();
-					if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFill) {
-						renderParams.fillMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill;
-					} else if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
-						renderParams.fillMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
-					}
-					mBRTCEngine.setRemoteRenderParams(brtcId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, renderParams);
+					// Remote views get fresh params each time and carry no rotation. They go to the
+					// stream type this uid is watched on, so a view showing the Small stream also
+					// follows the chosen fill mode.
+					mBRTCEngine.setRemoteRenderParams(brtcId, getBRTCStreamType(renderView.getUid()), createRemoteRenderParams(brtcId));
 				}
 			}
 		});
@@ -899,6 +943,9 @@
 		if (mBRTCEngine != null) {
 			BRTCDef.BRTCVideoStreamType streamType = (type == BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH) ? BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
 			mBRTCEngine.setRemoteVideoStreamType(uid, streamType);
+			// Render params apply per stream type, so the stored fill mode is sent again for the
+			// stream this uid now uses. Views are played under the converted id.
+			applyRemoteRenderParams(Enums.convertUid(uid, sessionType), streamType);
 		}
 
 		return -1;
